The compressor screen offers a list of smaller frame sizes, but the tests only ever pick the current size and the device size. Nothing checks that the smaller entries lower the bitrate and the size estimate in step, or that picking one makes the ffmpeg command scale the picture. A broken scaling option or an off-by-one in the list would go unnoticed. Add coverage so that every smaller size shows a falling bitrate with a matching estimate, and a chosen smaller size reaches the converter as a scale to that width, with the shown bitrate split between video and audio.

Today the frame spinner is driven by a selection in two places. The load test reads every entry into a list with an inline loop and compares it with the eight expected strings, then selects position 0 to check the bitrate at the current size. The quality test selects position 0 again and checks that no -filter:v option appears in the command. The smaller entries, from 540x406 down to 192x144, are listed but never selected. So the screen's response to them, meaning the bitrate, the estimate and the command, has no check at all.

I want a new test that opens the 640x480 clip, walks the sizes and checks each one. The entries come from the same loop the load test uses, so I lift that loop into a small helper that returns the spinner's entries in order. The load test then calls it instead of building its own list. Its assertion stays the same: the eight strings, compared in the same order. The Spinner local is still needed there, because the test goes on to read its selected position. The header comment names the view-reading helpers, so it gets the new one too.

The walk needs some care, because the list is not in falling order throughout. Position 0 is 640x480 and position 1 is the device entry, 320x240. Position 2 is 540x406, which is larger than the device size. So I start from position 0 and record its bitrate. Then I go from position 2 to the end, and each size must show a bitrate strictly below the previous one. Position 1 is skipped, since its place in the list says nothing about its size. Every size from 540x406 on is smaller than the one before, and the quality test already shows that a larger frame gets a higher bitrate at the same percent. A strictly falling bitrate is therefore the behaviour to pin down. At each step I also call assertEstimateFollowsBitrate, so the estimate text has to track the new bitrate over the untrimmed range. The assert message names the size and both figures, which makes a failure readable.

As an example, say the current size shows 720 kb/s at 90%. If the bitrate goes by pixel count, 540x406 then shows roughly 514 kb/s and 480x360 roughly 405. Each step must come out lower than the last. A list that repeated a size, or a selection the screen ignored, would show the same figure twice and fail the strict comparison.

For the command, I select position 3 and first assert that its entry is the string 480x360. If the list ever shifts, the test then fails at that line rather than checking the wrong size. Through saveDialog, done and args, the command must now contain -filter:v, which is the reverse of the current-size case. Its value must contain 480, the chosen width. I check only the width, not the exact filter expression. The way the height is written is up to the screen, and the ffprobe test already covers real output dimensions for the device size. The assert message carries the filter value, so a mismatch prints what was built. I also repeat the check that -b:v plus -b:a adds up to the shown bitrate, within 1 kb/s. The earlier test proves this only at the current size, and a scaled size goes through the same split.

The select helper idles the looper after each setSelection, so every read sees the screen's reaction. The save dialog comes from the same click path as the other tests. No new helpers are needed for the command itself. Because the clip is made fresh in the temporary folder and open waits out the probe, the new test fits the others without any extra setup.

I leave aside a different route: a parameterised test over the sizes. The runner is RobolectricTestRunner. Parameterising would mean reopening the activity and rerunning the ffmpeg probe for each size, for little gain over a single walk through the list.

No existing assertion is dropped or loosened. The refactored load test compares the same list, and the other tests are untouched apart from the header comment, which now lists the new helper among those that read views.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the compressor screen: each opens MainActivity on a real clip made by
  * ffmpeg, waits out its probe, then checks what it shows and the ffmpeg command it hands to
- * ConverterActivity. open is the first step of most tests. After it, text and shownBitrate read
- * views, select drives the spinners, and the command is reached through saveDialog, then done,
+ * ConverterActivity. open is the first step of most tests. After it, text, shownBitrate and
+ * frameSizes read views, select drives the spinners, and the command is reached through saveDialog, then done,
  * then args. One test runs the conversion itself through ConvertService and reads the output with
  * ffprobe, so the host needs ffmpeg and ffprobe on its path. The default time zone is saved and
  * restored around every test because one test changes it.
@@ -156,6 +156,14 @@
         idle();
     }
 
+    /** The frame spinner's entries in order, such as "640x480 (Current)". */
+    private List<String> frameSizes() {
+        Spinner frames = activity.findViewById(R.id.frame_spinner);
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < frames.getCount(); i++) sizes.add((String) frames.getItemAtPosition(i));
+        return sizes;
+    }
+
     private ExportFileDialog saveDialog() {
         activity.findViewById(R.id.encode).performClick();
         idle();
@@ -221,10 +229,8 @@
         assertEstimateFollowsBitrate();
 
         Spinner frames = activity.findViewById(R.id.frame_spinner);
-        List<String> sizes = new ArrayList<>();
-        for (int i = 0; i < frames.getCount(); i++) sizes.add((String) frames.getItemAtPosition(i));
         // the Robolectric screen is 320 px wide
-        assertEquals(Arrays.asList("640x480 (Current)", "320x240 (Device)", "540x406", "480x360", "384x288", "360x270", "240x180", "192x144"), sizes);
+        assertEquals(Arrays.asList("640x480 (Current)", "320x240 (Device)", "540x406", "480x360", "384x288", "360x270", "240x180", "192x144"), frameSizes());
         // Position 1, the device size, is preselected because the clip is wider than the 320 px
         // screen.
         assertEquals(1, frames.getSelectedItemPosition());
@@ -311,6 +317,34 @@
         // One channel at 44100 Hz, matching the clip's mono tone.
         assertEquals("1", valueOf(args, "-ac"));
         assertEquals("44100", valueOf(args, "-ar"));
+    }
+
+    @Test
+    public void eachSmallerFrameSizeLowersTheBitrateAndScalesTheCommand() throws Exception {
+        open(video());
+        List<String> sizes = frameSizes();
+        select(R.id.frame_spinner, 0);
+        int previous = shownBitrate();
+        // From position 2 on the sizes only shrink, so each must show a lower bitrate than the one
+        // before it, starting from the current size; position 1, the device size, is out of that
+        // order and is skipped.
+        for (int i = 2; i < sizes.size(); i++) {
+            select(R.id.frame_spinner, i);
+            int bitrate = shownBitrate();
+            assertTrue(sizes.get(i) + ": " + bitrate + " not below " + previous, bitrate < previous);
+            assertEstimateFollowsBitrate();
+            previous = bitrate;
+        }
+
+        // Position 3 is 480x360; below the current size the command scales the frame, and the
+        // filter names the chosen width.
+        assertEquals("480x360", sizes.get(3));
+        select(R.id.frame_spinner, 3);
+        List<String> args = args(done(saveDialog()));
+        assertTrue(args.contains("-filter:v"));
+        assertTrue(valueOf(args, "-filter:v"), valueOf(args, "-filter:v").contains("480"));
+        // video and audio still share the bitrate shown
+        assertEquals(shownBitrate(), kbps(args, "-b:v") + kbps(args, "-b:a"), 1);
     }
 
     @Test
